The collection screen's empty message does not match what the list shows. If the view is re-created after collections were loaded and the new read returns null, the message appears although the loaded collections are still listed. If the source returns an empty list, the user gets a blank screen with no message, and with a home activity set its progress bar is turned on and stays on. The message should show exactly when there are no collections to list, and an empty result must not leave the progress bar running. Otherwise users are misled.

The load step in onCreateView makes two decisions in one if/else: whether to fill loadedCollections, and whether to show emptyText. The first branch runs when loadedCollections is empty and collections is not null. Everything else falls into the else branch, which looks only at whether collections is null. The trouble is that the else branch is reached for two different reasons, and the null check does not tell them apart.

The comment in that branch says the text appears only when the source returned null and nothing was loaded earlier, and the comment on the collections field says the same. The code does not keep that promise. Take a fragment whose loadedCollections already holds two entries, and a view re-created while the read gives null. The size test fails, the else branch runs, collections is null, and emptyText becomes VISIBLE. Right after that, the check for a size above 0 passes, so the two entries are listed as well. The user sees the list and the empty message together.

The second case is an empty but non-null result on a fragment that has loaded nothing. Here the size is 0 and collections is not null, so the first branch runs: with homeActivity set, showProgressBar is called, then addAll copies nothing. The else branch is skipped, so emptyText is never touched. The later size check fails, so no adapter is built, and by the comment above the load the bar is only hidden once the adapter is built. The bar stays on, over a screen that says nothing. The existing comment does describe the hidden text for an empty list, but I read that as a record of what happens rather than a useful result: for the user, null and empty both mean there is nothing to see.

Both faults come from judging the screen by the latest read instead of by what is listed. The list is driven by loadedCollections, so the message should be driven by it too, after the load has had its chance. I therefore take the visibility decision out of the else branch and put it in a small private method called straight after the load. With two loaded entries and a null read, it now sets GONE. With nothing loaded and either null or an empty list, it sets VISIBLE.

I could instead add a size test to the else branch, so that the null check only counts when nothing is loaded. That would settle the first case, but the empty list never reaches that branch, so it would need a second place that shows the text. One rule based on loadedCollections covers every combination and cannot drift apart from the list.

For the progress bar I tighten the load condition so that it also requires collections to have at least one entry. An empty result then never turns the bar on, and there is nothing to turn off. Adding a hide call for the empty case would work too, but it would switch the bar on and off for no purpose. Skipping addAll for an empty list loses nothing, because it adds nothing, and loadedCollections stays empty so a later view can still load. This part only matters when homeActivity has a value; how it gets one still has to be checked.

Some comments have to follow. The field comment on loadedCollections speaks of the first non-null result being kept, which is not right even now, since an empty result leaves the list empty and open to filling. It should say non-empty. The collections comment should cover empty as well as null, and the class comment should state when the message appears.

A test should pin four combinations: nothing loaded with null, nothing loaded with an empty list, two entries loaded with null, and a first read of two entries. The first two expect the text visible, the last two expect it gone with the list present. The empty case should also assert that showProgressBar is not called. The explicit GONE probably matches how the layout starts the text, but that is worth a look in the layout file.

@@ -4,7 +4,8 @@
  * from the HomeActivity's page settings when homeActivity is set. It copies them once into
  * loadedCollections and maps each one to a ProductByCategoryModel carrying brand code, image path,
  * store id and product base. loadedCollections lives as long as the fragment instance, so a
- * re-created view reuses the first load.
+ * re-created view reuses the first non-empty load. The empty text is shown exactly when
+ * loadedCollections holds nothing after the read.
  */
 package com.brabebex.androidapp2.fragments;
 
@@ -35,14 +36,14 @@
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
     /**
-     * The most recent read from the source. It may be null, which shows the empty text only when
-     * nothing was loaded before.
+     * The most recent read from the source. It may be null or empty, which shows the empty text
+     * only when nothing was loaded before.
      */
     private List<WildBeautyCollectionModel> collections;
     private ArrayList<ProductByCategoryModel> products = new ArrayList<>();
     /**
-     * Filled only while it is empty, so the first non-null result is kept for the life of the
-     * fragment.
+     * Filled only while it is empty, so the first non-empty result is kept for the life of the
+     * fragment. Both the list and the empty text follow it.
      */
     private List<WildBeautyCollectionModel> loadedCollections = new ArrayList<>();
     ImageView bannerImage;
@@ -72,19 +73,15 @@
             collections = homeActivity.pageSettings.getMarryPoppinsCollection();
         }
         // First load. When a homeActivity is set, its progress bar is shown here and hidden again
-        // once the adapter is built.
-        if (loadedCollections.size() == 0 && collections != null) {
+        // once the adapter is built. An empty result builds no adapter, so it must not show the
+        // progress bar.
+        if (loadedCollections.size() == 0 && collections != null && collections.size() > 0) {
             if (homeActivity != null) {
                 homeActivity.showProgressBar();
             }
             loadedCollections.addAll(collections);
-        } else {
-            // The empty text appears only when the source returned null and nothing was loaded
-            // earlier. A non-null empty list leaves it hidden, and no adapter is set.
-            if (collections == null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyText();
         recyclerView.setHasFixedSize(true);
         if (loadedCollections.size() > 0) {
             // products is rebuilt from scratch on each view creation, so a re-created view does
@@ -113,4 +110,17 @@
         return view;
     }
 
+    /**
+     * Shows the empty text when there is no collection to list and hides it otherwise. It goes by
+     * loadedCollections and not by the latest read, because a re-created view still lists the
+     * collections loaded earlier even if the source now returns nothing.
+     */
+    private void updateEmptyText() {
+        if (loadedCollections.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
